Callers of the toolbar click handler have to pass a bare number to say which screen the fragment is: 0 means the FAQ screen and anything else means the subscription screen. Nothing ties that number to the fragment itself, and a mismatched pair fails with a ClassCastException at the moment of the click. I want a way to hand over just the fragment and the menu item and have the screen worked out from the fragment's own type. A fragment that is neither screen should report the click as not handled rather than crash. Readable names for the two screen ids are also wanted.

Today `onMenuItemClick` takes a `BaseScopeFragment`, an `int id` and a `MenuItem`, and switches on the id. `case 0` casts the fragment to `HelpFaqFragment`, and the `default` branch casts it to `SubscriptionFragment`. The javadoc already admits the weak point: the fragment must have the type the id selects, or the cast throws a `ClassCastException`. The id carries no information that the fragment does not already carry. It is a second, hand-kept copy of the fragment's type, and the two can drift apart.

The root of the problem is that the choice of screen is made by the caller with a magic number instead of by the handler from the object it receives. Since every branch immediately casts to a concrete fragment class, the handler can make that choice itself with `instanceof` checks against the same two classes it already imports, `HelpFaqFragment` and `SubscriptionFragment`.

I plan a second public entry point, `onMenuItemClick(BaseScopeFragment, MenuItem)`, that derives the screen id and then delegates to the existing three-argument method. The derivation lives in a small public helper, `screenIdOf`, which returns the FAQ id for a `HelpFaqFragment`, the subscription id for a `SubscriptionFragment`, and -1 for anything else. When it gets -1, the new entry point returns false without touching the switch, so an unrelated fragment reports the click as not handled instead of throwing. Keeping the helper separate lets a screen that must still use the id-based method look its id up instead of hard-coding it.

I am not changing the three-argument method's contract. It keeps its name and parameters, and every id other than 0 still falls into the subscription branch. A stricter switch that throws for unknown ids would be tidier, but it would change what existing callers get today, and the class comment says these branches are meant to move back into the larger listener's switch unchanged. Delegating to the old method also means the FAQ and subscription logic exists in one place only, with no copy of the analytics call or the result bundle sent under "subscription_screen_closed".

For readability I add two constants, `SCREEN_HELP_FAQ = 0` and `SCREEN_SUBSCRIPTION = 1`. The first keeps the exact value `case 0` uses, and I switch that label to the constant. That is legal in a Java switch because it is a compile-time constant, and it keeps the comment marker so the mapping back to the original case stays obvious. `SCREEN_SUBSCRIPTION` is just a name for one id that lands in `default`. Its javadoc says that any other non-FAQ id selects the subscription screen too, so nobody reads it as the only valid value.

For edge cases: a null fragment fails both `instanceof` checks, so the new method returns false rather than hitting a cast. A subclass of either fragment is matched by `instanceof` just as the cast would accept it. The FAQ check comes first, so if one class were somehow both, it would be treated as the FAQ screen. That matches what id 0 would have done. The javadoc of the existing method needs a mention of the type-based entry point, since its warning about a `ClassCastException` is now only true for the id-based route.

Two examples. Today, a `SubscriptionFragment` passed with id 0 and the `action_close` item throws a `ClassCastException` at the `HelpFaqFragment` cast. Through the new method the same fragment gets id 1 from `screenIdOf`, lands in the default branch, sends the empty bundle, goes back, and returns true. A fragment of some third type with any item currently falls into `default` for a nonzero id and fails the `SubscriptionFragment` cast. Through the new method it returns false and nothing is cast. The old three-argument call with the same arguments behaves exactly as before in both cases.

A test should pin down that `screenIdOf` returns 0, 1 and -1 for a FAQ fragment, a subscription fragment and an unrelated fragment respectively. It should also check that the two-argument method returns false for the unrelated fragment and for null. It should confirm that for the two known fragments the two-argument and three-argument calls give the same result for `faq_search`, `action_close` and an arbitrary other item id. That includes the subscription screen still returning true for items other than `action_close`.

@@ -32,14 +32,49 @@
  */
 public final class MenuItemClickListenerOutlines {
 
+    /** Id of the FAQ screen, handled by case 0. */
+    public static final int SCREEN_HELP_FAQ = 0;
+
+    /** Id of the subscription screen; any id other than SCREEN_HELP_FAQ selects it as well. */
+    public static final int SCREEN_SUBSCRIPTION = 1;
+
+    /**
+     * Picks the screen from the fragment's own type instead of an id, so a caller cannot pair a
+     * fragment with the wrong id. A HelpFaqFragment is handled as the FAQ screen and a
+     * SubscriptionFragment as the subscription screen. Any other fragment has no menu handled
+     * here, and the click is reported as not handled.
+     */
+    public static boolean onMenuItemClick(BaseScopeFragment baseScopeFragment, MenuItem item) {
+        int id = screenIdOf(baseScopeFragment);
+        if (id < 0) {
+            return false;
+        }
+        return onMenuItemClick(baseScopeFragment, id, item);
+    }
+
+    /**
+     * Returns the screen id that matches the fragment's type, or -1 when the fragment is neither
+     * the FAQ screen nor the subscription screen.
+     */
+    public static int screenIdOf(BaseScopeFragment baseScopeFragment) {
+        if (baseScopeFragment instanceof HelpFaqFragment) {
+            return SCREEN_HELP_FAQ;
+        }
+        if (baseScopeFragment instanceof SubscriptionFragment) {
+            return SCREEN_SUBSCRIPTION;
+        }
+        return -1;
+    }
+
     /**
      * The fragment must have the type that the id selects, or the cast in the branch throws a
-     * ClassCastException.
+     * ClassCastException. Callers that only hold the fragment can use the two-argument method,
+     * which takes the id from the fragment's type and never casts a fragment of another type.
      */
     public static boolean onMenuItemClick(BaseScopeFragment baseScopeFragment, int id, MenuItem item) {
         switch (id) {
-            // case 0
-            case 0:
+            // case 0 (SCREEN_HELP_FAQ)
+            case SCREEN_HELP_FAQ:
                 HelpFaqFragment helpFaqFragment = (HelpFaqFragment) baseScopeFragment;
                 KProperty<Object>[] bindingProperties = HelpFaqFragment.bindingProperties;
                 // Only the faq_search item is handled; any other item returns false, so the click
